A grayed-out button has no text color of its own. When a button is grayed, the text simply keeps whatever color it had last. A key that was highlighted as active still shows the highlight color while disabled, and a color set while gray never appears. Screens that disable keys, such as the name-entry keyboard, cannot give disabled buttons a consistent dimmed text color.

Buttons should accept an optional text color that is shown whenever the button is gray, and it should be possible to clear it again. Buttons that never set one must look exactly as they do today, and re-initialising a button must clear it.

Today `updateColor` decides the frame fill, the frame alpha and the text color in one pass. The text color is set only inside the `if( !mGray )` branch. An active button gets a fixed `SLColor.RGB( 0xff, 0xc0, 0x00 )`; any other button gets `mTextColor`. When `mGray` is true, the text view is not touched at all. The comment in that branch says so: a gray button keeps whatever text color it last had.

That is the gap. The `mGray` field is even commented as the gray flag for the text color, yet gray never affects the text. Take a key that is active (orange text) and then gets `setGray( true )`. The frame drops to alpha 192, but the text stays orange. Take a gray button that gets `setTextColor` with a new color. The value is stored in `mTextColor` and `updateColor` runs, but the text view never receives it, because the gray branch skips the text. The visible text color of a gray button therefore depends on the order of earlier calls, not on its current state.

What I want is an opt-in gray text color. When one is set and the button is gray, `updateColor` applies it. When none is set, the gray branch behaves exactly as now and leaves the text alone.

Opt-in matters because the name-entry screen builds many keys with a plain `new CUIButton()`, sizes them and sets text. Any of those may already be grayed somewhere, and their look must not shift. So the default is "no gray color". That makes a fixed dimmed default, applied to every gray button, the wrong choice.

I considered a sentinel color value meaning "unset". Colors here are plain ints, and negative values such as -252647169 are real colors. Any sentinel could collide with a real color, so I will keep a separate boolean, `mUseGrayTextColor`, next to an int, `mGrayTextColor`. The boolean, together with `mGray`, is what `updateColor` checks before applying the gray color.

The public surface follows the style of the existing setters:
- `setGrayTextColor( int )` turns the option on, stores the color and calls `updateColor`. It acts only when something changes, that is when the option was off or the color differs, matching `setTextColor` and `setBaseFrameIdx`.
- `clearGrayTextColor()` turns it off.
- `hasGrayTextColor()` and `getGrayTextColor()` let a screen query the state.

I will not add a public getter for the normal text color. `CUIViewBase` might already declare something with that name, and I do not want to risk a clashing signature for a feature that does not need it.

Clearing needs care. If the button is gray when the option is cleared, `updateColor` will again leave the text alone. The text would then keep showing the gray color, which is exactly the stale state the feature exists to avoid. So when clearing while gray, I put back the color the button would show if it were not gray: the orange highlight when active, otherwise `mTextColor`. This is a new method, so no existing caller depends on its behaviour.

To avoid writing the active/normal rule twice, I will pull it into a small private helper, `getNormalTextColor`. The active branch of `updateColor` currently builds `tmpcolor` from `mTextColor` and immediately overwrites it with the RGB value. That local can go, and the branch can call the helper. It still sets frame index 0 and the filled base color `-2139062080` in the same order as before. The inactive branch likewise gets its color from the helper, which returns `mTextColor` when not active. Nothing observable changes for non-gray buttons.

The `if( !mGray )` test turns into `if( mGray ) … else …`. The old non-gray code moves into the else branch unchanged apart from the helper call. The gray branch contains only the conditional `setTextColor( mGrayTextColor )`. The frame fill and alpha logic above it is untouched, so a gray button still gets base color 128 with fill off (unless pressed) and alpha 192.

`initialize` has to reset the new state, because its whole contract is that running it again returns the button to its default look. Right after `mTextColor = -252647169;` I will set `mUseGrayTextColor = false` and `mGrayTextColor = 0`. This happens before the final `updateColor()` at the end of `initialize`. There, `setGray( false )` has already cleared gray if it was set, so the non-gray branch repaints the text with `mTextColor`. The stale-gray-color problem therefore cannot survive re-initialisation.

The file header comment describes `updateColor` and `initialize`, and the comment inside the old non-gray branch talks about gray buttons keeping their last color. Both must be updated. The header gains a sentence about the optional gray text color and notes that `initialize` clears it. The in-branch remark moves to the gray branch and is reworded to state the conditional behaviour.

Two worked examples.

First, a default button: `mTextColor` is -252647169. Call `setActive( true )`, then `setGray( true )`.
- Today: the text stays `RGB( 0xff, 0xc0, 0x00 )` after graying.
- New, with no gray color set: identical, still orange.
- New, after `setGrayTextColor( c )`: the second call's `updateColor` takes the gray branch and sets the text to c.
- Then `setGray( false )` goes through the non-gray branch, where `isActive()` is true, so the text returns to orange.

Second, a gray inactive button with a gray color set. Calling `clearGrayTextColor()` writes `mTextColor` into the text view immediately, since `isActive()` is false. The following `updateColor` leaves it there.

One edge case: calling `setTextColor` on a gray button that has a gray color set. That runs `updateColor`, which reapplies the gray color, so the new normal color stays hidden until the button is ungrayed. That seems right for a disabled key. Another: `setGrayTextColor` on a non-gray button only stores the value. Its `updateColor` call repaints the non-gray color, which is harmless.

`changeTouchState` still just calls `updateColor`. A pressed gray button therefore keeps its gray text color while the pressed fill comes and goes; touch never alters the text choice.

A test should pin down four things:
- A button that never calls the new setter keeps its previous text color across `setGray( true )`, both when active and when inactive.
- After `setGrayTextColor`, graying applies that color and ungraying restores orange or `mTextColor` depending on `isActive()`.
- `clearGrayTextColor` on a gray button restores the normal color at once.
- `initialize` leaves `hasGrayTextColor()` false.

@@ -3,8 +3,10 @@
  * keeps its look in step with its state. The active, light, gray, frame-index and text-color
  * setters store a value and call updateColor only when it changes, while changeTouchState calls it
  * on every touch change. updateColor derives the frame fill, frame alpha and text color from those
- * fields plus the current touch state. initialize detaches all children and re-adds the parent
- * view, so running it again returns the button to its default look.
+ * fields plus the current touch state. A gray button shows an optional gray text color when one is
+ * set and otherwise keeps the text color it last had. initialize detaches all children and re-adds
+ * the parent view, so running it again returns the button to its default look, with the gray text
+ * color cleared.
  */
 package com.valvirio.android_googleplay.dq1_gp;
 
@@ -26,6 +28,8 @@
 	private boolean		mGray				= false;					// Grayフラグ(テキストカラー).
 	private int			mBaseFrameIdx		= 0;						// フレームインデックス.
 	private int			mTextColor			= 0;						// テキスト色.
+	private boolean		mUseGrayTextColor	= false;					// Gray時テキスト色使用.
+	private int			mGrayTextColor		= 0;						// Gray時テキスト色.
 
 	// コンストラクタ.
 	public CUIButton()
@@ -61,6 +65,8 @@
 		// テキストビュー初期化.
 		removeChildAll();									// 一旦すべてのビューを外す.
 		mTextColor = -252647169;
+		mUseGrayTextColor = false;							// Gray時テキスト色を使用しない.
+		mGrayTextColor = 0;
 		mpTextView.setName( "" );							// テキスト、色設定.
 		mpTextView.useSubText( false );						// サブテキスト使用しない.
 		mpTextView.setFontSize( 14.0f );					// フォントサイズ.
@@ -117,6 +123,47 @@
 		setTextColor( -252647169 );
 	}
 
+	// Gray時テキスト色設定.
+	public void setGrayTextColor( int color )
+	{
+		// Switches the gray text color on; only a gray button shows it.
+		if( !mUseGrayTextColor || mGrayTextColor != color )							// 以前と違っていたら.
+		{
+			mUseGrayTextColor	= true;
+			mGrayTextColor		= color;
+			updateColor();																	// 色更新.
+		}
+	}
+
+	// Gray時テキスト色解除.
+	public void clearGrayTextColor()
+	{
+		if( mUseGrayTextColor )
+		{
+			mUseGrayTextColor	= false;
+
+			// updateColor leaves a gray button's text alone without a gray text color, so put back
+			// the color the button would show when not gray.
+			if( mGray )
+			{
+				mpTextView.setTextColor( getNormalTextColor() );
+			}
+			updateColor();																	// 色更新.
+		}
+	}
+
+	// Gray時テキスト色が設定されているかどうかチェック.
+	public boolean hasGrayTextColor()
+	{
+		return mUseGrayTextColor;
+	}
+
+	// Gray時テキスト色取得.
+	public int getGrayTextColor()
+	{
+		return mGrayTextColor;
+	}
+
 	// 透明有効変更.
 	public void setTransparent( boolean flag )
 	{
@@ -227,6 +274,17 @@
 		return mGray;
 	}
 
+	// 通常時(非Gray)のテキスト色取得.
+	private int getNormalTextColor()
+	{
+		// An active button shows a fixed RGB(255, 192, 0); otherwise the stored text color.
+		if( isActive() )
+		{
+			return SLColor.RGB( 0xff, 0xc0, 0x00 );
+		}
+		return mTextColor;
+	}
+
 	// 色更新.
 	private void updateColor()
 	{
@@ -253,23 +311,28 @@
 		mpFrameView.setAlpha( (mGray)? 192: 255 );
 
 		// テキストの色を更新.
-		if( !mGray )
-		{
-			// Reached only when not gray, so a gray button keeps whatever text color it last had.
+		if( mGray )
+		{
+			// A gray button shows the gray text color when one is set; without it the text keeps
+			// whatever color it last had.
+			if( mUseGrayTextColor )
+			{
+				mpTextView.setTextColor( mGrayTextColor );
+			}
+		}
+		else
+		{
 			if( isActive() )
 			{
-				int		tmpcolor = mTextColor;
-
 				mpFrameView.setFrameIdx( 0 );
 				// An active button gets the filled base and a fixed RGB(255, 192, 0) text color,
 				// overriding mTextColor and the fill chosen above.
 				mpFrameView.setBaseColor( -2139062080, true );
-				tmpcolor	= SLColor.RGB( 0xff, 0xc0, 0x00 );
-				mpTextView.setTextColor( tmpcolor );
+				mpTextView.setTextColor( getNormalTextColor() );
 			}
 			else
 			{
-				mpTextView.setTextColor( mTextColor );
+				mpTextView.setTextColor( getNormalTextColor() );
 				mpFrameView.setFrameIdx( 0 );
 			}
 		}
